On the mobile key settings screen, every key label starts with "Index:" and nothing after it, and the state of the key file only goes to the console. Someone holding several keys cannot refer to one by number or see which state each is in. When reading the keys fails, the result looks the same as having no keys.

Number the labels from 1 and show each key's state beneath its file id. Also offer the screen a one-line overview: how many keys there are, how many in each state, and whether the list is incomplete. The active key flag should keep its current meaning.

The label text is assembled inside the loop over the SDK's files. Each label begins with the literal "Index: \nFile Id: " followed by the byte string of the file id, and after that come the metadata lines. The word "Index:" is a heading for a value that is never supplied, so every label opens with the same unfinished line. The state of the file is at hand in the same loop, but its only use is a println.

So the information the screen lacks is already being read; it just never reaches the text. That makes this a small feature on top of the existing pass over the files. I don't need a second query to the SDK, and I don't want one, because two queries could see different sets of files and the labels would then disagree with the overview.

For the index I use the number of labels already built plus one. That starts at 1, which suits a person reading a list, and stays contiguous because a label is appended once per file. A separate counter variable would do the same job but could drift from the list if someone later skips a file. The list's own size cannot.

The state goes on its own line directly after the file id and ahead of the metadata. I considered putting it at the top, but keeping "Index:" and "File Id:" as the first two lines leaves the familiar shape of the label alone. I read the state into a local with a string template, which copes with a null from the Java side by giving the text "null", just as the present concatenation in the println does. The console line prints the same text as before.

Take two files whose ids print as "0A 01" and "0A 02", whose states print as "ready" and "blocked", each with one metadata entry "room" holding "101". Today the first label is "Index: ", then "File Id: 0A 01", then "room: 101", and the second differs only in the file id. With the new lines the first reads "Index: 1", "File Id: 0A 01", "State: ready", "room: 101", and the second starts with "Index: 2" and carries "State: blocked".

The overview for that pair is "Keys: 2 (blocked: 1, ready: 1)". I sort the states by their text so that the line does not depend on the order in which the SDK hands out the files. I also word it as "Keys: 2" rather than "2 keys", which avoids a special case for a single key. With no files at all there is nothing to put in brackets, so the line is simply "Keys: 0".

The failure case matters as much as the counts. When an SdkException is thrown, the present code logs it and returns whatever labels exist by then. If the SDK throws while listing the files, that is an empty list, and activeKeyConnection becomes false exactly as it would for a phone with no keys. The screen has nothing to tell the two apart. With the new lines the overview for that case is "Keys: 0, list incomplete", and if one "ready" file is handled before the exception it is "Keys: 1 (ready: 1), list incomplete".

To carry this I need three results from one pass: the labels, the states and whether the pass finished. The function that builds labels returns only a list of strings today. I could have it set the overview property as a side effect, but a function with a getter's name that quietly changes the view model is a trap. Returning a small private holder is clearer, and since the function then returns more than labels I rename it to readKeys. It is private, so nothing outside the class can depend on the old name.

Another option is to put the counts on deviceMobileKeyInfo beside the device name and endpoint. That would mean changing a type defined elsewhere for something only this screen needs. A read-only property on the view model, next to lstKeyCodes, keeps the feature in one place. It is an empty string until initActivityContext runs, and its setter is private so that the screen can display it but not alter it.

The fragment obtains the view model through ViewModelProvider and calls initActivityContext with its activity, and that call keeps its signature. It fills lstKeyCodes as before and now the overview with it. If the fragment calls it again on the same view model, both are assigned afresh from the same reading, so they cannot fall out of step. Showing the overview still takes a line in the fragment, which is separate work.

activeKeyConnection is still computed from the size of lstKeyCodes, so its result does not move in any case: true when at least one label exists, false otherwise. I do reword the comment above it, because it says an exception leaves the list empty, while labels built before an exception are in fact returned. The new wording covers both situations and points to the overview for telling them apart. The header comment and the description of the reading function also need to mention the state and the overview.

A file is counted only once its label is complete, since the state and the label are appended side by side. If an exception interrupts a file halfway, that file appears in neither list and the total always equals the number of labels. A null file list from the SDK still produces no labels, and I treat it as an ordinary empty result because no error has been signalled. Metadata lines keep their present form, including the text "null" for a missing value, as that is a separate question.

A test should pin the label text for two files, checking the numbers 1 and 2 and that the state line sits between the file id and the metadata. It should check the overview for an empty result, for several files sharing a state, and for mixed states given in unsorted order. The last case worth fixing is an SdkException while listing the files: no labels, activeKeyConnection false, and an overview that ends in "list incomplete". The SDK manager comes from a static-looking helper, so such a test probably has to substitute that helper first.

@@ -2,9 +2,9 @@
  * Gathers what the mobile key settings screen shows: the device model, the endpoint id kept as
  * JSON in shared preferences, and a text label for each Neon file that the LEGIC SDK holds.
  * Everything reads through the stored Activity, so initActivityContext must run before any other
- * method. That call fills deviceMobileKeyInfo once, and the labels it builds decide
- * activeKeyConnection. Key statuses come from a separate store, the Activity's own preferences,
- * where they are kept as a JSON list.
+ * method. That call fills deviceMobileKeyInfo once. In the same pass it builds the labels, which
+ * decide activeKeyConnection, and keyOverview, which counts the files by state. Key statuses come
+ * from a separate store, the Activity's own preferences, where they are kept as a JSON list.
  */
 package com.norrotor.asr.views.fragments.reservation.safflockmobilekey
 
@@ -34,6 +34,12 @@
      */
     private lateinit var activity: Activity
     var lstKeyCodes: List<String>? = null
+    /**
+     * One line that sums up the keys behind lstKeyCodes: the total, the number in each state, and
+     * a remark when the SDK failed before all files were read. Empty until initActivityContext.
+     */
+    var keyOverview: String = ""
+        private set
     val deviceMobileKeyInfo: DeviceMobileKeyInfo = DeviceMobileKeyInfo()
     var deviceName = deviceMobileKeyInfo.deviceName.toString()
 
@@ -55,9 +61,12 @@
         // Falls back to an empty string when nothing was saved or when the stored output has no
         // credential response.
         deviceMobileKeyInfo.endPoint = getPreviousEndpoint()?.endpointId ?: ""
-        lstKeyCodes = getKeyLabels()
-        // True only if at least one label was built; an SdkException leaves the list empty, so
-        // this becomes false.
+        // Labels and overview come from the same reading, so they always describe the same files.
+        val keyReading = readKeys()
+        lstKeyCodes = keyReading.labels
+        keyOverview = buildKeyOverview(keyReading)
+        // True only if at least one label was built. An SdkException before the first label gives
+        // false just like having no files does; keyOverview tells the two cases apart.
         deviceMobileKeyInfo.activeKeyConnection = lstKeyCodes!!.size > 0
     }
 
@@ -76,12 +85,15 @@
     }
 
     /**
-     * Builds one label per Neon file: a header with the file id's byte string, then one "key:
-     * value" line per metadata entry. If the SDK throws, the error is logged and the labels built
-     * so far are returned.
+     * Builds one label per Neon file: a header with the file's number, counted from 1, the file
+     * id's byte string and the file state, then one "key: value" line per metadata entry. If the
+     * SDK throws, the error is logged and the labels and states gathered so far are returned,
+     * marked as incomplete.
      */
-    private fun getKeyLabels(): List<String> {
+    private fun readKeys(): KeyReading {
         val lstLabels: MutableList<String> = ArrayList()
+        val lstStates: MutableList<String> = ArrayList()
+        var complete = true
         val sdkManager: LegicMobileSdkManager = SafflokKeyUtils.getSdkManager(activity.applicationContext)
         try {
             // get all available files
@@ -89,24 +101,58 @@
             println("files count === " + localFiles?.size.toString())
 
             localFiles?.forEach {
-                println("file State === " + it.fileState)
+                val fileState = "${it.fileState}"
+                println("file State === " + fileState)
 
                 val fileId = it.fileId
-                var labelId = "Index: \nFile Id: " + SafflokKeyUtils.dataToByteString(fileId)
+                // The number of labels built so far gives the index, so numbering has no gaps.
+                var labelId = "Index: " + (lstLabels.size + 1)
+                labelId += "\nFile Id: " + SafflokKeyUtils.dataToByteString(fileId)
+                labelId += "\nState: " + fileState
 
                 for (meta in it.metaData) {
                     // The entry is looked up again by its key; a null stringValue is written into
                     // the label as the text "null".
                     labelId += "\n" + meta.key + ": " + it.metaData[meta.key]?.stringValue
                 }
+                // Added side by side, so a file is counted only if it also has a label.
                 lstLabels.add(labelId)
+                lstStates.add(fileState)
             }
         } catch (exception: SdkException) {
+            complete = false
             ASRLoger.writeError("\n Error getting files from sdk: " + exception.localizedMessage)
         }
 
-        return lstLabels
+        return KeyReading(lstLabels, lstStates, complete)
     }
+
+    /**
+     * Gives for example "Keys: 3 (a: 1, b: 2)", where a and b are file states. Without any files
+     * the part in brackets is left out.
+     */
+    private fun buildKeyOverview(keyReading: KeyReading): String {
+        var overview = "Keys: " + keyReading.states.size
+        // Sorted by state, so the text does not depend on the order in which the SDK lists files.
+        val stateCounts = keyReading.states.groupingBy { it }.eachCount().toSortedMap()
+        if (stateCounts.isNotEmpty()) {
+            overview += stateCounts.entries.joinToString(", ", " (", ")") { it.key + ": " + it.value }
+        }
+        if (!keyReading.complete) {
+            overview += ", list incomplete"
+        }
+        return overview
+    }
+
+    /**
+     * Result of one pass over the Neon files. Both lists have one entry per file, in the same
+     * order; complete is false when the SDK threw before the pass was finished.
+     */
+    private class KeyReading(
+        val labels: List<String>,
+        val states: List<String>,
+        val complete: Boolean
+    )
 
     fun getAllMobileKeyStatuses(): List<MobileKeyStatus> {
         val keyStatusString: String = getSafflokDeviceMobileKey(activity)
